The companion has one shared identity mapper per index from 0 to 29, but each can only be reached by its constant name. Code that holds the index in a variable has to write its own mapping or construct another object, which defeats the sharing. Let callers get the shared mapper from an index value. An index outside that range should still give a working mapper carrying that index.

The companion holds its shared mappers as separate properties, down to `INSTANCE_0`, and the header comment promises one shared object per index. That works when the index is known while the code is being written. When the index is a runtime `Int`, nothing leads from the number to the property, so the easy path is to call the constructor. The result maps values identically, but it is a second object for an index that already has one.

I want a companion function, `forIndex`, that takes the index and returns the matching constant. With an index variable holding 2, the present way is `StaticIdentityMapper(2)`, and comparing that with `INSTANCE_2` using `===` gives false. With the new function, `forIndex(2)` returns `INSTANCE_2` itself, so the same comparison gives true. Invoking either one with the string "a" hands back that same string, because according to the header comment every branch returns the value it received.

The main question is what to do outside 0 to 29. Throwing would make the lookup stricter than the mapper needs to be, since the header says that the else branch also returns the value. Falling back to one of the existing constants would be worse, because the caller would receive a mapper built with a different index from the one requested. So for 30 or -1 the function constructs a new `StaticIdentityMapper` with that index. Such objects are not shared: two calls with 30 give two distinct instances. The function's comment has to say so, otherwise a reader could assume that identity holds for every index.

I considered a list of the constants indexed by position, which would be shorter. However, the constants are declared in descending order, so the list would have to be written in the opposite order or reversed. It would also depend on where it is declared, because companion properties initialise in textual order and a list placed above the constants that names them directly would not compile. A `when` that names each constant beside its number has neither problem, needs no extra stored object, and follows the style the header already describes for the mapper. Its cost is length, and a mistyped pair would still compile, so the pairs need a test.

That test should go through all thirty constants and assert with `===` that `forIndex` returns the right one, with particular attention to 0 and 29 as the ends of the range. It should also check that 30 and -1 return mappers which carry the requested index and hand back the same reference they are given. The constants keep their names and their construction, so code that uses them directly is unaffected. The header comment should mention the lookup, since that is where a reader learns about the shared objects.

@@ -2,7 +2,8 @@
  * Offers an identity function keyed by an integer index, where invoking any instance hands back
  * exactly the object it received. The index selects one of thirty when branches, but all of them,
  * including else, return value, so two instances with different indexes behave the same.
- * INSTANCE_0 to INSTANCE_29 in the companion give one shared object per index.
+ * INSTANCE_0 to INSTANCE_29 in the companion give one shared object per index, and forIndex finds
+ * the shared object when the index is only known at run time.
  */
 package app.settings4
 
@@ -79,5 +80,43 @@
         val INSTANCE_2 = StaticIdentityMapper(2)
         val INSTANCE_1 = StaticIdentityMapper(1)
         val INSTANCE_0 = StaticIdentityMapper(0)
+
+        /**
+         * Returns the shared instance for an index from 0 to 29. Any other index has no shared
+         * instance, so each call with one creates a new mapper that carries that index.
+         */
+        fun forIndex(index: Int): StaticIdentityMapper = when (index) {
+            0 -> INSTANCE_0
+            1 -> INSTANCE_1
+            2 -> INSTANCE_2
+            3 -> INSTANCE_3
+            4 -> INSTANCE_4
+            5 -> INSTANCE_5
+            6 -> INSTANCE_6
+            7 -> INSTANCE_7
+            8 -> INSTANCE_8
+            9 -> INSTANCE_9
+            10 -> INSTANCE_10
+            11 -> INSTANCE_11
+            12 -> INSTANCE_12
+            13 -> INSTANCE_13
+            14 -> INSTANCE_14
+            15 -> INSTANCE_15
+            16 -> INSTANCE_16
+            17 -> INSTANCE_17
+            18 -> INSTANCE_18
+            19 -> INSTANCE_19
+            20 -> INSTANCE_20
+            21 -> INSTANCE_21
+            22 -> INSTANCE_22
+            23 -> INSTANCE_23
+            24 -> INSTANCE_24
+            25 -> INSTANCE_25
+            26 -> INSTANCE_26
+            27 -> INSTANCE_27
+            28 -> INSTANCE_28
+            29 -> INSTANCE_29
+            else -> StaticIdentityMapper(index)
+        }
     }
 }
